The code that stores and reads the link and category id repeats itself. Each method opens the preferences file on its own, and the key names are typed out again wherever they are used, so a slip in one place would silently split reads from writes. Saving link and category id together also submits the same save twice. Please have the file opened and the two keys spelled in one place each, and have the combined save write once, synchronously. Method signatures, stored names, defaults and the null category id failure must stay as they are.

Nine methods here call getSharedPreferences with the sharedpreferences name and mode 0, each for itself. The string "link" is spelled out in setSave, saveLink and getLink, and "categoryId" in setSave, saveCategoryId and getCategoryId. All nine calls agree today, so nothing is stored in the wrong place. The weakness is that this agreement is kept by hand.

What makes that worth fixing is how a mistake would look. If someone mistyped a key in saveLink, nothing would fail to compile and nothing would throw. The value would land under a name nobody reads, and getLink would go on returning null or an older link. The same holds for a file name or mode changed in only one of the nine methods. A string key gives no help from the compiler, but a constant does, because a misspelled constant name does not build.

The second awkward spot is the end of setSave. It calls commit on the editor and then apply on the same editor. Commit has already taken the pending values and written them synchronously, so apply has nothing new to submit. The two comments beside those calls describe the two ways of saving as if both were wanted, which leaves a reader unsure which one the method relies on. One of them has to go, and I keep commit, because a caller of setSave may count on the values being on disk when the method returns. Keeping apply instead would weaken that without any sign at the call site.

There is one corner to be honest about. If the synchronous write fails, the later apply could probably cause another attempt at writing on some platform versions. I don't think that is a designed retry: the result of commit is ignored, and nothing in the method hints that a second attempt is the purpose. The values are in memory either way, so reads in the same process are the same with or without the extra call. I accept that difference, and the request for a single write covers it.

For the opening of the file I add a small private method, open, that takes the context and returns the preferences. An obvious alternative is to hold the SharedPreferences object in a static field, but I reject it. The name field is public, static and not final, so other code can assign a different name, and today every call picks up the current value. A held object would freeze the first name. The helper reads the field on each call, so a reassigned name still takes effect at once, and I put a comment on it saying so. I also write Context.MODE_PRIVATE in place of the bare 0. It is the same value and says what it means.

I could also go further and have setSave call saveLink and then saveCategoryId. That would be shorter but wrong in two ways. Both of those methods use apply, so the synchronous write would be lost. The link would also be stored before the category id is looked at, so a null id would leave a half-finished save. Keeping one editor with both puts and one commit keeps the pair together.

Take setSave(context, "abc", 7L). Under the present lines the editor receives link "abc" and categoryId 7, commit writes them, and apply follows with nothing pending. Under the new lines the same two puts are chained and committed once. Afterwards getLink gives "abc" and getCategoryId gives 7 in both cases. Now take setSave(context, "abc", null). Today putString runs first, then unboxing the null Long for putLong throws a NullPointerException, and neither commit nor apply is reached. The chained form evaluates in the same order, so it throws at the same point and stores nothing. I keep a comment about that.

The readers keep their defaults. On an empty file getCategoryId still returns 0, and getLink and getDataByKey still return null. getDataByKey takes its key from the caller, so it uses open but neither constant. Asking it for "categoryId" after an id has been saved still fails with a ClassCastException, since the stored value is a long and the method reads a string. That is existing behaviour and not part of this work.

The three clearing methods only change how they get hold of the preferences. clearSpecifiedData needs nothing but an editor, so its local for the preferences object disappears. isClearAllData and clearAllData keep theirs, because the same object is asked whether it is empty after clearing. Which of them uses apply and which uses commit stays as it is. The class comment says that every method opens the file itself, which would no longer be true, so that sentence has to be reworded too.

The constants hold exactly the strings in use now, so values already on a device remain readable. A test should pin that down by writing under the literal names "link" and "categoryId" and reading through the getters, and the other way round. It should also check that setSave with a null id throws and leaves an earlier link untouched, and that assigning a new name to sharedpreferences between two calls sends the second call to the other file.

@@ -1,6 +1,6 @@
 /*
  * Stores a link, a category id and other string values in the one private preferences file named
- * by sharedpreferences, and reads them back. Every method opens that file itself, so all of them
+ * by sharedpreferences, and reads them back. All methods open that file in one place, so they all
  * share the same keys. Clearing is offered per key or for the whole file.
  */
 package com.zenrotor.user.util;
@@ -12,50 +12,44 @@
 public class Sharedpreferences {
     public static String sharedpreferences = "information_info";
 
+    private static final String KEY_LINK = "link";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    // sharedpreferences can be reassigned, so the name is read again on every call.
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(sharedpreferences, Context.MODE_PRIVATE);
+    }
+
     public static void setSave(Context context, String link, Long categoryId) {
-        SharedPreferences settings = context.getSharedPreferences(sharedpreferences,0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("link",link);
-        // categoryId is unboxed by putLong, so a null Long throws here.
-        editor.putLong("categoryId",categoryId);
-        // The same edit is written synchronously by commit and then submitted again by apply.
-        editor.commit(); // 使用commit()方法同步提交
-        //使用apply()方法异步提交，不会阻塞主线程
-        editor.apply();
+        // categoryId is unboxed by putLong, so a null Long throws here and nothing is saved.
+        open(context).edit()
+                .putString(KEY_LINK, link)
+                .putLong(KEY_CATEGORY_ID, categoryId)
+                .commit(); // 使用commit()方法同步提交
     }
     public static void saveLink(Context context, String link) {
-        SharedPreferences settings = context.getSharedPreferences(sharedpreferences,0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("link",link);
-        editor.apply();
+        open(context).edit().putString(KEY_LINK, link).apply();
     }
     public static void saveCategoryId(Context context, Long categoryId) {
-        SharedPreferences settings = context.getSharedPreferences(sharedpreferences,0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("categoryId",categoryId);
-        editor.apply();
+        open(context).edit().putLong(KEY_CATEGORY_ID, categoryId).apply();
     }
     public static Long getCategoryId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(sharedpreferences,0);
         // A missing category id reads as 0, and a missing link reads as null.
-        return sp.getLong("categoryId",0);
+        return open(context).getLong(KEY_CATEGORY_ID, 0);
     }
     public static String getLink(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(sharedpreferences,0);
-        return sp.getString("link",null);
+        return open(context).getString(KEY_LINK, null);
     }
 
     public static String getDataByKey(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(sharedpreferences,0);
-        return sp.getString(key, null);
+        return open(context).getString(key, null);
     }
 
     /**
      * Passing no keys leaves the file unchanged; removing an absent key has no effect.
      */
     public static void clearSpecifiedData(Context context, String... keys) {
-        SharedPreferences preferences = context.getSharedPreferences(sharedpreferences, 0);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = open(context).edit();
 
         // 遍历并移除指定的键
         for (String key : keys) {
@@ -66,7 +60,7 @@
     }
 
     public static boolean isClearAllData(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(sharedpreferences, 0);
+        SharedPreferences preferences = open(context);
         // apply updates the in-memory values at once and writes to disk later, so the returned
         // check reflects the in-memory state.
         preferences.edit().clear().apply();
@@ -74,7 +68,7 @@
     }
 
     public static void clearAllData(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(sharedpreferences, 0);
+        SharedPreferences preferences = open(context);
         // commit writes synchronously, so the emptiness check and log that follow see the cleared
         // file.
         preferences.edit().clear().commit();
